The splash screen can hang, and it can also leave at the wrong moment. Its only time limit starts when the ad SDK first reports a result. If the SDK never answers, the screen stays up for good, and the back key is swallowed. The 5000 ms fallback also keeps counting while the screen is in the background. For example, it can open the main screen on top of an ad landing page the user is still reading.

The screen should always leave within a bounded amount of time, even when no result arrives. That limit should count only time the screen is actually in the foreground.

Today the only automatic exit is built inside the `onResult` callback of `loadSplash`. Every result first goes through `handleAdResult`. Then an `Observable.timer` of 5000 ms is started and bound to the destroy event, and its consumer calls `navigateToMain` if `navigated` is still false. Everything else that leaves is event-driven: the skip view's click listener, a failed result, codes 000005 and 000002, and the deferred 000003 handled in `onResume`.

The first gap follows directly from that structure. If the ad SDK never calls `onResult` at all, no timer is ever created. The screen then waits with no way out: `onKeyDown` returns true for `KEYCODE_BACK`, and the only exit left is the skip view. That is a hard hang from the user's point of view, and nothing in these lines guards against it.

The second gap is about when the timer counts. `Observable.timer` runs on wall-clock time regardless of the activity state. Take code 000003, which the file treats as "dismiss on the next resume". It most likely arrives when the user taps the ad and leaves for a landing page. The timer started by the first result keeps running while that page is on top. When it fires, `navigateToMain` calls `CategoryManager.goMain` and the main screen is opened while the user is still elsewhere. `onResume` would have done the right thing later, but by then `navigated` is already true. The timer also probably delivers on a background scheduler, so `navigateToMain` and `finish` run off the main thread. That is worth removing while I'm here.

There is also duplicated work. Each result starts its own timer, and the comment admits the extra timers only repeat a no-op. That is harmless, but it shows the deadline has no single owner that could be cancelled, suspended or replaced.

I want one deadline owned by the activity, driven by the `mainHandler` that already exists. It should have three properties. It is armed as soon as `loadAd` runs, as a load watchdog of `AD_LOAD_TIMEOUT_MS` (5000 ms). The first result replaces it with the fallback of `RESULT_FALLBACK_MS` (also 5000 ms, matching today's value). It only counts down while the activity is resumed. A single `Runnable` field, `deadlineRunnable`, calls `navigateToMain` when it fires and `navigated` is still false. Two fields track it: `deadlineAt`, the uptime at which it is posted, and `suspendedRemaining`, the time left when it is parked.

I could have kept the Rx timer and added pause and resume logic around disposables. But the handler makes "remove and re-post with the remaining time" trivial with `removeCallbacks` and `postAtTime`. It also runs on the main thread, and it needs no lifecycle composition. Resetting the deadline on every result would be another option. I reject it because it would stretch the exit further each time the SDK reports something. Today the first timer is the one that matters, and I keep that: only the first result arms the fallback, guarded by a new `adResultReceived` flag. The guard also skips arming when `handleAdResult` has already navigated, so no pointless runnable is posted after a failed result.

`armDeadline` looks at `resumed`. If the screen is resumed, it posts the runnable at `SystemClock.uptimeMillis() + delay`. Otherwise it only stores the delay in `suspendedRemaining`. This matters because `loadAd` runs from `initView`, before the first `onResume`, or from `onRequestPermissionsResult`, while the permission dialog has the activity paused. In both cases `resumed` is false, the delay is parked, and the countdown starts at the following `onResume`. So the watchdog measures foreground time from the start, not time spent in a permission dialog.

`onPause` now calls `suspendDeadline`, which removes the runnable and saves the time that is left. I clamp that to at least 1 ms, because 0 means "nothing suspended". A deadline that was due during the pause then fires right after returning instead of being lost. `onResume` calls `resumeDeadline` after its existing logic and after `resumed = true`. That keeps the current order: a pending `adDismissRequested` still navigates first, and `resumeDeadline` then does nothing because it checks `navigated`. `navigateToMain` calls `cancelDeadline` right after setting `navigated`, so a skip click or an explicit result code drops the pending runnable. The existing cleanup of `mainHandler` on destroy probably still covers the case where the activity dies with a deadline posted.

The Rx timer goes away, and with it the only uses of `Observable`, `TimeUnit`, `RxLifecycleUtils`, `ActivityEvent` and `BaseConsumer` in this file. Those imports go, and `android.os.SystemClock` comes in. Three comments become false and need rewording. The header describes the fallback as a timer started by the result callback, so it now has to mention the watchdog and the foreground-only countdown. The comment in `handleAdResult` says unlisted codes leave "the 5000 ms timer" to navigate. The original Chinese comment about leaving after five seconds still describes the intent, so it stays.

Example one: the SDK never calls back. Today the screen stays up indefinitely, with back swallowed. With the new lines, `armDeadline(5000)` parks the delay during `initView`. The first `onResume` posts it, and 5000 ms later `deadlineRunnable` calls `navigateToMain`.

Example two: result 000004 arrives at t=1 s. At t=2 s the user taps the ad, 000003 arrives and the landing page pauses the activity. The user returns at t=20 s. Today the timer from the first result fires at t=6 s and opens the main screen over the landing page. With the new lines, the fallback is armed at t=1 s for 5000 ms. At t=2 s `suspendDeadline` stores 4000 ms. At t=20 s `onResume` sees `adDismissRequested` and navigates, and `resumeDeadline` returns early. Without 000003, a return at t=20 s would simply resume the deadline and leave at t=24 s.

The public surface stays the same. `resumed` keeps its meaning and is still cleared in `onPause` and set at the end of `onResume`. `pendingFinish` and `navigateToMain` behave as before. The only reliance on the class outside this file is building it with Robolectric and view binding, and neither touches the deadline. Skip, result codes and permission handling keep their current outcomes. The permission-denied path never calls `loadAd`, so no deadline is armed there.

One assumption remains. I assume `onResult` is delivered on the main thread, as most ad SDK callbacks are. That should probably be checked, since `armDeadline` touches plain fields.

A Robolectric test should pin down three things. After `setup()` with no result, advancing the main looper by 5000 ms finishes the activity. A `pause()` partway through the fallback delays the exit by exactly the paused time. After a 000003 result, pausing and resuming navigates on resume, and no earlier exit happens while paused.

@@ -1,11 +1,13 @@
 /*
  * Loads a splash ad through AdManager into the container and passes along the skip view, which is
  * also wired to leave at once. On Android M and above it first checks the phone-state, storage and
- * fine-location permissions. The result callback sorts the outcome in handleAdResult and starts a
- * 5000 ms fallback timer, so the main screen opens even if no later signal arrives. All exits go
- * through navigateToMain, guarded by navigated so only the first one acts. A result asking for
- * dismissal is deferred until the next onResume, and back key presses are swallowed while this
- * screen is up.
+ * fine-location permissions. A load watchdog leaves after 5000 ms of foreground time if the ad SDK
+ * never reports a result. Each result is sorted in handleAdResult, and the first one replaces the
+ * watchdog with a 5000 ms fallback deadline, so the main screen opens even if no later signal
+ * arrives. Both deadlines only count down while the screen is resumed: onPause suspends them and
+ * onResume continues with the time that was left. All exits go through navigateToMain, guarded by
+ * navigated so only the first one acts. A result asking for dismissal is deferred until the next
+ * onResume, and back key presses are swallowed while this screen is up.
  */
 package com.torratix.app.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,24 +32,18 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.torratix.app.R;
-import com.torratix.dtcommon.base.BaseConsumer;
 import com.torratix.dtcommon.base.BaseMvpActivity;
 import com.torratix.dtcommon.base.BasePresenter;
 import com.torratix.dtcommon.manager.CategoryManager;
 import com.torratix.dtcommon.utils.AppUtils;
 import com.torratix.dtcommon.utils.LogUtils;
-import com.torratix.dtcommon.utils.RxLifecycleUtils;
-import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.yumei.advertise.AdCallback;
 import com.yumei.advertise.AdManager;
 import com.yumei.advertise.AdResult;
 
-import io.reactivex.Observable;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class NewAdvertActivity extends BaseMvpActivity<BasePresenter> {
 
@@ -69,6 +66,37 @@
      * Set by a successful result with code 000003; the next onResume then navigates.
      */
     private boolean adDismissRequested;
+
+    /**
+     * Longest foreground wait for the first ad result before leaving without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Foreground wait after the first ad result before leaving if nothing else navigates.
+     */
+    private static final long RESULT_FALLBACK_MS = 5000L;
+    /**
+     * Uptime at which the posted deadline fires, or 0 when none is posted.
+     */
+    private long deadlineAt;
+    /**
+     * Time left on a deadline parked while the screen is not resumed, or 0 when none is parked.
+     */
+    private long suspendedRemaining;
+    /**
+     * Set once the first ad result has armed the fallback deadline.
+     */
+    private boolean adResultReceived;
+
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deadlineAt = 0;
+            if (!navigated) {
+                navigateToMain();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -135,34 +163,72 @@
     }
 
     private void loadAd() {
+        // Without this watchdog a silent ad SDK would keep the screen up forever, since back is
+        // swallowed and no result ever arms the fallback deadline.
+        armDeadline(AD_LOAD_TIMEOUT_MS);
         WeakReference<Activity> weakReference = new WeakReference<>(this);
         AdManager.getInstance().loadSplash(weakReference.get(), adContainer, skipView, new AdCallback<AdResult>() {
             @Override
             public void onResult(AdResult<AdResult> result) {
                 LogUtils.e("YMAdManager--->", result.toString());
-                // handleAdResult runs first, then a 5000 ms timer starts. Each result starts its
-                // own timer, and navigateToMain ignores every call after the first, so extra
-                // timers only repeat a no-op.
+                // handleAdResult runs first. The first result then swaps the load watchdog for the
+                // fallback deadline; later results leave the running deadline alone, so the screen
+                // leaves after RESULT_FALLBACK_MS of foreground time following the first result.
                 handleAdResult(result);
                 // 5秒后仍未跳转则自动跳转
-                Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                        .compose(RxLifecycleUtils.bindUntilEvent(NewAdvertActivity.this, ActivityEvent.DESTROY))
-                        .subscribe(new BaseConsumer() {
-                            @Override
-                            public void onNext(Object o) {
-                                // Observable.timer emits a single 0L, hence the cast to Long; the
-                                // value itself is not used.
-                                onTimeout((Long) o);
-                            }
-
-                            public void onTimeout(Long aLong) {
-                                if (!navigated) {
-                                    navigateToMain();
-                                }
-                            }
-                        });
+                if (!adResultReceived && !navigated) {
+                    adResultReceived = true;
+                    armDeadline(RESULT_FALLBACK_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any pending deadline with one that fires after delayMs of foreground time. While
+     * the screen is not resumed the delay is only parked; the next onResume starts it.
+     */
+    private void armDeadline(long delayMs) {
+        mainHandler.removeCallbacks(deadlineRunnable);
+        if (resumed) {
+            suspendedRemaining = 0;
+            deadlineAt = SystemClock.uptimeMillis() + delayMs;
+            mainHandler.postAtTime(deadlineRunnable, deadlineAt);
+        } else {
+            deadlineAt = 0;
+            suspendedRemaining = delayMs;
+        }
+    }
+
+    /**
+     * Stops a posted deadline and parks the time that was still left on it, at least 1 ms.
+     */
+    private void suspendDeadline() {
+        if (deadlineAt == 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(deadlineRunnable);
+        suspendedRemaining = Math.max(1L, deadlineAt - SystemClock.uptimeMillis());
+        deadlineAt = 0;
+    }
+
+    /**
+     * Posts a parked deadline again with the time it had left, unless the screen already left.
+     */
+    private void resumeDeadline() {
+        if (suspendedRemaining == 0 || navigated) {
+            return;
+        }
+        long remaining = suspendedRemaining;
+        suspendedRemaining = 0;
+        deadlineAt = SystemClock.uptimeMillis() + remaining;
+        mainHandler.postAtTime(deadlineRunnable, deadlineAt);
+    }
+
+    private void cancelDeadline() {
+        mainHandler.removeCallbacks(deadlineRunnable);
+        deadlineAt = 0;
+        suspendedRemaining = 0;
     }
 
     @Override
@@ -183,7 +249,7 @@
 
     void handleAdResult(AdResult<AdResult> result) {
         // A failed result leaves right away. For a successful one, the code string decides; codes
-        // not listed below change nothing, leaving the 5000 ms timer to navigate.
+        // not listed below change nothing, leaving the fallback deadline to navigate.
         if (!result.isSuccess()) {
             navigateToMain();
             return;
@@ -204,6 +270,7 @@
             return;
         }
         navigated = true;
+        cancelDeadline();
         if (pendingFinish) {
             finish();
         } else {
@@ -238,6 +305,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Time spent away, e.g. on an ad landing page, does not count towards the deadline.
+        suspendDeadline();
     }
 
     @Override
@@ -252,6 +321,7 @@
             }
         }
         resumed = true;
+        resumeDeadline();
     }
 
     @Override
